The feature image grid does too much work on its two busiest paths. Every selection change searches the image list once for each URI involved and refreshes all selected tiles, even those whose badge stays the same. While scrolling, every bind looks up the demo label again, replaces the click listener and redraws a badge that has usually not changed. Large galleries with multi-select should stay smooth. Only tiles whose selection state or number changes should be refreshed, and binding should do only image-specific work. Appearance, numbering and taps must stay as they are. A selection list counts as it was when passed in.

There are two hot paths here. One is setSelectedUris, which runs on each selection change, because updateSelection on the adapter simply forwards to it and DranoraSelectImageFragment calls that with its current list of URIs. The other is bindDemo, which runs for every image tile that scrolls into view. Both run on the main thread, so any waste in them competes directly with drawing frames.

The present setSelectedUris builds the distinct union of the old and the new selection and treats all of it as changed. Its comment speaks of newly added and newly removed items, but a union also contains every item that is in both lists. For each of those URIs it calls images.indexOf, which is a linear scan with Uri equality, and then calls notifyItemChanged with SelectionPayload. The cost is therefore the number of selected URIs multiplied by the number of images, plus one partial rebind for each selected tile on screen.

Take a gallery of 5000 images, maxSelection of 10, and a selection that goes from A, B, C to A, B, C, D. The present lines scan the list four times and send four notifications, although A, B and C keep the numbers 1, 2 and 3. If the tiles sit near the end of the list, each scan compares almost 5000 URIs. The right result is a single notification, for D, whose position is found by one hash lookup.

Deselection shows why I cannot simply take the set difference of the two lists. When A, B, C becomes A, C, the tile for B loses its badge, but C also moves from number 3 to number 2 and must be redrawn. A alone is unaffected. So what I need to compare is the number of each URI before and after, not only its membership.

That points to keeping the selection as a map from URI to its 1-based number in place of the list. setSelectedUris then builds the new map, notifies every URI whose number differs from the old map, and notifies every old URI that is missing from the new one. In the example above, C has 3 in the old map and 2 in the new one, B is absent from the new one, and A has 1 in both, so exactly B and C are notified. The same map also replaces the selectedUris.indexOf scan that updateSelection in the view holder performs on each bind.

The numbering has one trap, which is duplicates in the incoming list. With A, A, B, the present indexOf gives A the raw index 0 and B the raw index 2, so the badges read 1 and 3. The map has to store index + 1 for the first occurrence only and must not compact the numbers. numberSelection does that by skipping a URI that already has a number, and B still gets 3.

To find positions, I keep a second map, imagePositions, from URI to index in images. updateImages fills it right after it fills images and before the DiffUtil result is dispatched, so the two always agree by the time the adapter sends notifications. The stored index leaves out the demo tile, and getDemoOffset is added at the moment of notifying, just as happens today. A selected URI that is not in the grid has no entry and is skipped, which matches the present check for an index of -1.

Building the position map costs one pass over the list on each image update. That is a fair price, because images are replaced far less often than tiles are tapped, and the surrounding code already runs a DiffUtil calculation over the same lists at that point. I considered building the map lazily on the first selection change, but that adds a stale state to track and saves very little.

Replacing the stored list with a map also means that the adapter no longer holds the caller's own list. Today selectedUris is whatever object was passed in, so a caller that mutates it and passes it again leaves the adapter comparing the list with itself, and a removed URI is never notified. With a snapshot, the comparison is always between what was handed over last time and what is handed over now. A caller that mutates its list without calling updateSelection would no longer affect later binds. The fragment calls updateSelection with its URIs, so it is probably unaffected, but it is worth checking that no path relies on silent mutation.

On the bind side, bindDemo resolves dranora_image_picker_demo and assigns it to demoLabel every time, although the text does not depend on the URI. Assigning text to a TextView is not free even when the string is the same. I resolve it once when the view holder is created. bindEmpty only hides the label and never changes its text, so a holder that moves between the two kinds of tile stays correct. The one difference is that a locale change applied in place, without recreating the picker, would no longer reach a holder that already exists. The language tag is handed to the adapter, so I accept that.

The click listener is similar. Both bind methods allocate a new lambda and install it, when only the target differs. A single listener installed at creation can read a boundUri field: bindDemo sets it to the image, and bindEmpty sets it to null. A tap then calls onImageClick with that URI or, when the field is null, onDemoClick. A holder cannot be tapped before it is bound, so the initial null causes no stray demo click.

The selection indicator is where scrolling repeats itself most. Most tiles in a big gallery are unselected, so a recycled holder usually goes from one unselected image to another, and today it still sets visibility, selected state, text, background and overlay. I keep a shownNumber in the holder and return early when it equals the number of the new URI. With 0 meaning unselected, the bind from one unselected tile to the next does nothing to the badge. The first bind must always draw, so the field starts as null, which equals no number. bindEmpty hides both badge and overlay, so it must reset the field to null, otherwise a holder that goes from unselected to demo and back would keep its badge hidden.

There is one more repeated step in the load coroutine. bindDemo sets dranora_picker_tile_bg before launching, and when awaitThumbnail returns null it sets the same resource again. The previous job is cancelled at the start of the bind and the tag check rejects a stale URI, so the placeholder is still in place at that point. Dropping the second call leaves the tile looking the same and avoids resolving the drawable twice for an image that cannot be decoded.

A test should register an AdapterDataObserver and pin down the notified positions. Going from A, B, C to A, B, C, D should report only D, going to A, C should report B and C, and passing the same selection twice should report nothing. Each of these should be run with and without the demo tile, since the offset is easy to lose. It should also cover the selection A, A, B showing 3 on B, a selection made before the images arrive, and a holder that is bound to an unselected image, then to the demo tile, then to an unselected image again, whose badge must be visible at the end and whose tap must call onImageClick.

@@ -40,8 +40,17 @@
 
     private val images: MutableList<Uri> = mutableListOf()
 
-    /** Currently selected URIs — used to render selection badges. */
-    private var selectedUris: List<Uri> = emptyList()
+    /**
+     * Index of every URI in [images], rebuilt by [updateImages]. The demo tile is not
+     * counted, so [getDemoOffset] has to be added to get an adapter position.
+     */
+    private val imagePositions: MutableMap<Uri, Int> = HashMap()
+
+    /**
+     * 1-based selection number of every selected URI — used to render selection badges.
+     * A URI without an entry is not selected.
+     */
+    private var selectionNumbers: Map<Uri, Int> = emptyMap()
 
     /** Adapter-owned coroutine scope; its loads are cancelled in [onDetachedFromRecyclerView]. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -67,6 +76,9 @@
         val diff = DiffUtil.calculateDiff(UriDiffCallback(oldList, newList))
         images.clear()
         images.addAll(newList)
+        // newList is distinct, so every URI has exactly one position
+        imagePositions.clear()
+        newList.forEachIndexed { index, uri -> imagePositions[uri] = index }
         diff.dispatchUpdatesTo(OffsetListUpdateCallback(getDemoOffset()))
     }
 
@@ -76,16 +88,40 @@
 
     /**
      * Update selection state efficiently using payload notifications, which rebind
-     * only the visual portion of changed items without recreating the view.
+     * only the visual portion of changed items without recreating the view. Items
+     * that keep their selection number are not notified.
      */
     fun setSelectedUris(uris: List<Uri>) {
-        // Collect which items changed (newly added and newly removed)
-        val changed = (selectedUris + uris).distinct()
-        selectedUris = uris
-        changed.forEach { uri ->
-            val idx = images.indexOf(uri)
-            if (idx != -1) notifyItemChanged(idx + getDemoOffset(), SelectionPayload)
-        }
+        val oldNumbers = selectionNumbers
+        val newNumbers = numberSelection(uris)
+        selectionNumbers = newNumbers
+
+        // Newly added items, and items whose number shifted
+        newNumbers.forEach { (uri, number) ->
+            if (oldNumbers[uri] != number) notifySelectionChanged(uri)
+        }
+        // Newly removed items
+        oldNumbers.keys.forEach { uri ->
+            if (uri !in newNumbers) notifySelectionChanged(uri)
+        }
+    }
+
+    /**
+     * Map each URI to its 1-based place in [uris]. A repeated URI keeps the place of
+     * its first occurrence, and the places of the URIs after it are not compacted.
+     */
+    private fun numberSelection(uris: List<Uri>): Map<Uri, Int> {
+        val numbers = HashMap<Uri, Int>()
+        uris.forEachIndexed { index, uri ->
+            if (uri !in numbers) numbers[uri] = index + 1
+        }
+        return numbers
+    }
+
+    /** Request a selection-only rebind of the tile showing [uri], if it is in the grid. */
+    private fun notifySelectionChanged(uri: Uri) {
+        val index = imagePositions[uri] ?: return
+        notifyItemChanged(index + getDemoOffset(), SelectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -133,6 +169,24 @@
 
         private var loadJob: Job? = null
 
+        /** Image bound to this tile, or null while it is the demo tile. */
+        private var boundUri: Uri? = null
+
+        /**
+         * Selection number the badge and overlay currently show, 0 for unselected,
+         * or null when they have to be drawn on the next [updateSelection].
+         */
+        private var shownNumber: Int? = null
+
+        init {
+            // Set up once per view, so that binding only does image-specific work
+            binding.demoLabel.text = getLocalizedString(R.string.dranora_image_picker_demo)
+            binding.root.setOnClickListener {
+                val uri = boundUri
+                if (uri != null) onImageClick(uri) else onDemoClick()
+            }
+        }
+
         fun bindEmpty(): ItemDranoraPickerFeatureImageBinding {
             loadJob?.cancel()
             // Show empty grid-placeholder tile
@@ -142,22 +196,27 @@
             binding.demoLabel.visibility = View.GONE
             binding.badge.visibility = View.GONE
             binding.overlay.visibility = View.GONE
-            binding.root.setOnClickListener { onDemoClick() }
+            // Badge and overlay are hidden now, so the next image has to draw them again
+            shownNumber = null
+            boundUri = null
             return binding
         }
 
         /**
          * Update only the selection indicator without rebinding the whole tile.
-         * Called in response to [SelectionPayload].
+         * Called in response to [SelectionPayload] and from [bindDemo]. Leaves the
+         * views alone when they already show the selection number of [uri].
          */
         fun updateSelection(uri: Uri): ItemDranoraPickerFeatureImageBinding {
-            val rawSelectionIndex = selectedUris.indexOf(uri)
-            val isSelected = rawSelectionIndex + 1 > 0
+            val number = selectionNumbers[uri] ?: 0
+            if (number == shownNumber) return binding
+            shownNumber = number
+
+            val isSelected = number > 0
             binding.badge.visibility = View.VISIBLE
-            val selectionIndex = rawSelectionIndex + 1
             binding.badge.isSelected = isSelected
             if (maxSelection > 1) {
-                binding.badge.text = if (isSelected) selectionIndex.toString() else ""
+                binding.badge.text = if (isSelected) number.toString() else ""
                 binding.badge.setBackgroundResource(
                     if (isSelected) R.drawable.dranora_circle_primary else R.drawable.dranora_picker_badge_empty
                 )
@@ -177,7 +236,7 @@
             binding.loadingView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
             binding.demoLabel.visibility = View.VISIBLE
-            binding.demoLabel.text = getLocalizedString(R.string.dranora_image_picker_demo)
+            boundUri = uri
             binding.imageView.tag = uri
             binding.imageView.setImageResource(R.drawable.dranora_picker_tile_bg)
 
@@ -188,15 +247,11 @@
                     size = THUMBNAIL_SIZE,
                 )
                 if (binding.imageView.tag != uri) return@launch
-                if (bitmap != null) {
-                    binding.imageView.setImageBitmap(bitmap)
-                } else {
-                    binding.imageView.setImageResource(R.drawable.dranora_picker_tile_bg)
-                }
+                // A failed load keeps the placeholder that was set before launching
+                if (bitmap != null) binding.imageView.setImageBitmap(bitmap)
             }
 
             updateSelection(uri)
-            binding.root.setOnClickListener { onImageClick(uri) }
             return binding
         }
 
